The homepage event keys each repeat the app prefix by hand, though the class already defines that text once. A typo in one would go unnoticed. Make the existing app flag their single source for the prefix, with every key string unchanged.

The homepage keys, KEY_HOMEPAGE_DYNAMIC_TITLE_REFRESH and the run from KEY_HOMEPAGE_TOP to KEY_HOMEPAGE_FINISH_REFRESH, each write out "ESPORT" at the front of their literal. The class comment says this is the same text as APP_FLAG, and that no literal is built from it. So the same fact is stated seven times in this family alone, and nothing ties those copies together. A slip in one prefix still compiles and just yields a key outside the common pattern.

I build these seven values as APP_FLAG plus the rest of the key. APP_FLAG already holds exactly the needed text, so a second prefix constant would only add another copy. I also considered converting every prefixed key in the class, but the homepage family is a coherent group that is easy to check by eye, and the others can follow later. The cost is a mixed style for now, so the class comment has to say which keys follow APP_FLAG and which still spell the prefix out; its present claim that changing APP_FLAG changes no other key becomes false.

The strings themselves must not move. KEY_HOMEPAGE_TOP is "ESPORTKEY_HOMEPAGE_TOP" today, and APP_FLAG + "KEY_HOMEPAGE_TOP" gives the same characters. KEY_HOMEPAGE_FINISH_REFRESH likewise stays "ESPORTKEY_HOMEPAGE_FINISH_REFRESH". The part after the flag starts at KEY_ with no separator, since an extra underscore would silently create a new key. If APP_FLAG were ever changed to "DEMO", KEY_HOMEPAGE_TOP would stay as it is under the present lines but become "DEMOKEY_HOMEPAGE_TOP" under the new ones. That is the intended link, and it is harmless as long as senders and listeners both name the constant, which still has to be checked before anyone changes the flag.

Joining a constant string with a literal is still a constant expression in Java, so these fields remain usable as case labels or annotation values. A test should compare all seven constants with their full literal strings, and confirm that KEY_HOMEPAGE_TOP and KEY_HOMEPAGE_TOP_REFRESH remain different.

@@ -1,9 +1,9 @@
 /*
  * Collects the string keys that event senders and listeners share; the class holds no logic, only
  * public static fields, so a sender and a receiver are linked only by the string value of the
- * constant both name. Many values begin with "ESPORT", the same text as APP_FLAG, but each literal
- * spells that prefix out itself rather than building it from APP_FLAG, so changing APP_FLAG
- * changes none of the other keys. Keys such as the MATCH_, USER_ and COMMON_ ones carry no prefix.
+ * constant both name. Many values begin with "ESPORT", the same text as APP_FLAG. The KEY_HOMEPAGE_
+ * keys build that prefix from APP_FLAG and so change with it; every other prefixed literal spells
+ * the prefix out itself. Keys such as the MATCH_, USER_ and COMMON_ ones carry no prefix.
  * A new key needs a value unlike every existing one, or two events would share one key.
  */
 package com.fennevo.mobile.baselib.data;
@@ -193,7 +193,7 @@
      * Its value is ESPORT followed by the constant name, the same pattern as the other KEY_
      * constants in this block.
      */
-    public static final String KEY_HOMEPAGE_DYNAMIC_TITLE_REFRESH = "ESPORTKEY_HOMEPAGE_DYNAMIC_TITLE_REFRESH";
+    public static final String KEY_HOMEPAGE_DYNAMIC_TITLE_REFRESH = APP_FLAG + "KEY_HOMEPAGE_DYNAMIC_TITLE_REFRESH";
 
     /** 广场类型切换 */
     public static final String KEY_SWITCH_SELECT_PLAZA_TYPE = "ESPORTKEY_SWITCH_SELECT_PLAZA_TYPE";
@@ -232,17 +232,17 @@
      * KEY_HOMEPAGE_TOP and KEY_HOMEPAGE_TOP_REFRESH are distinct strings and therefore distinct
      * keys, even though one name extends the other.
      */
-    public static final String KEY_HOMEPAGE_TOP = "ESPORTKEY_HOMEPAGE_TOP";
-
-    public static final String KEY_HOMEPAGE_TOP_REFRESH = "ESPORTKEY_HOMEPAGE_TOP_REFRESH";
-
-    public static final String KEY_HOMEPAGE_AV_TITLE_REFRESH = "ESPORTKEY_HOMEPAGE_AV_TITLE_REFRESH";
-
-    public static final String KEY_HOMEPAGE_AV_REFRESH = "ESPORTKEY_HOMEPAGE_AV_REFRESH";
-
-    public static final String KEY_HOMEPAGE_DYNAMIC_REFRESH = "ESPORTKEY_HOMEPAGE_DYNAMIC_REFRESH";
-
-    public static final String KEY_HOMEPAGE_FINISH_REFRESH = "ESPORTKEY_HOMEPAGE_FINISH_REFRESH"; // 刷新结束
+    public static final String KEY_HOMEPAGE_TOP = APP_FLAG + "KEY_HOMEPAGE_TOP";
+
+    public static final String KEY_HOMEPAGE_TOP_REFRESH = APP_FLAG + "KEY_HOMEPAGE_TOP_REFRESH";
+
+    public static final String KEY_HOMEPAGE_AV_TITLE_REFRESH = APP_FLAG + "KEY_HOMEPAGE_AV_TITLE_REFRESH";
+
+    public static final String KEY_HOMEPAGE_AV_REFRESH = APP_FLAG + "KEY_HOMEPAGE_AV_REFRESH";
+
+    public static final String KEY_HOMEPAGE_DYNAMIC_REFRESH = APP_FLAG + "KEY_HOMEPAGE_DYNAMIC_REFRESH";
+
+    public static final String KEY_HOMEPAGE_FINISH_REFRESH = APP_FLAG + "KEY_HOMEPAGE_FINISH_REFRESH"; // 刷新结束
 
     /**
      * Not final, so this is not a compile-time constant: code that reads it gets whatever the
